When the card layout does not match what this card expects, the failures are hard to trace. A missing source or extras child goes unnoticed at setup, and the crash comes later inside bindItem as a bare NullPointerException. A child of the wrong class, or an overlay background that is not a gradient, gives a cast error that never says which part of the card is wrong. A missing title icon resource fails without naming the card. Each of these failures should say which part of the topic card is at fault and which resource it is, and should happen where the mistake can be seen.

Today initViews pulls four children out of the card layout with findViewById. It casts three of them straight to HotSpotHeader or TextView. Then it casts the overlay's background to GradientDrawable. The trailing comment admits the last cast can fail, but nothing gives that failure a useful message. Since bindItem later relies on headerView, sourceView and extrasView, the card's whole contract with its layout sits in those few lines. None of it is checked in a way that explains itself.

There are three ways this can go wrong, and each fails badly in its own way. If an id is missing from the layout, findViewById returns null and the cast of null succeeds quietly. The field stays null and the crash waits until setExtras or setSource calls setText or setVisibility, far from its cause. If the id points at a view of another class, the cast throws a ClassCastException that names two classes but not the role of the child or the id it was looked up by. If the overlay's background is some other drawable, the same kind of cast message appears, with no hint that the overlay mask is what needs a gradient background.

Take one example. Suppose the layout has no view with id 2131364750, which is 0x7f0a0b8e. Under the present lines initViews finishes normally and extrasView is null. The first bindItem then dies inside setExtras with a NullPointerException, after the cover image, title, header and source have already been set. Under the new lines initViews itself throws an IllegalStateException reading "ChannelTopicCardView layout has no extras view" followed by the resource entry name and "(0x7f0a0b8e)". The failure surfaces at setup, together with the id to look for.

Now a second example. Suppose the source id, 2131364853, is declared as an ImageView. The present code throws a ClassCastException from the cast in initViews. The new code throws an IllegalStateException saying the ChannelTopicCardView source view with that id is an android.widget.ImageView where android.widget.TextView was expected. This is still a failure during setup, but now it names the part.

To do this I want one small generic lookup inside the card, taking the id, the expected class and a short part name. It checks for null first and then for the type with Class.isInstance, and only then uses Class.cast. I leave the type parameter unbounded on purpose. HotSpotHeader is only known here as something findViewById's result can be cast to. An unbounded parameter compiles whatever its hierarchy is, and it works for plain View too, which the overlay needs. The overlay is now looked up the same way. A missing overlay therefore gets the same message, instead of the NullPointerException it gets today on getBackground.

I considered putting a null check in each of the setters, like setSource and setExtras, that touch these fields. That would hide a broken layout rather than report it, and the card would silently lose parts. The layout is fixed at build time through getResLayoutId, so a mismatch is a programming error. Failing loudly and early, at the point where the view is built, is the right response. I chose IllegalStateException because the view is being asked to work with a layout in an invalid state, and no argument the caller passed is at fault.

The messages should carry the resource entry name when the resources can resolve it, because that is what a developer searches the layout for. The raw id number by itself is nearly useless. A small describer returns the entry name with the hex id in parentheses. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id alone. That exception is caught on purpose and not allowed to escape, so building the message can never itself become the failure. This needs the android.content.res.Resources import, which the file does not yet have.

The overlay background gets its own check. If the background is a GradientDrawable it is returned as before. If it is some other drawable, the message names the class found and the overlay id, and says a GradientDrawable is expected. One edge case needs care. A null background does not throw today, because casting null succeeds and overlayDrawable is simply left null. I do not know whether the base class tolerates a null overlayDrawable; it probably only uses it to tint the mask. Turning that case into an exception could break a layout that works today, so I keep it as it is: a missing background still leaves the field null. The comment above the assignment says this now. The old comment, which claimed the cast would fail, was never true for the null case anyway.

The title icon in setTitle is the other resource this card depends on directly: a drawable plus two dimension offsets. If any of them is missing, Resources throws a NotFoundException that carries only the hex id, and nothing points to the topic card's title. I move the loading and the bounds arithmetic into a private helper that catches Resources.NotFoundException. It rethrows a NotFoundException whose message names the title icon and lists the drawable, width and height ids, with the original exception attached through initCause. I keep the exception type the same on purpose, so any code that already catches NotFoundException around the title still catches it.

The bounds arithmetic inside that helper stays exactly as it is. The offsets are converted to float, multiplied by the title text scale and truncated to int, so a 40 px width at scale 1.2 still gives 48 px. The comment describing that moves along with the code. The scale is passed in from setTitle, which still reads it from FontSizeSetting once for the icon and again for the text size. The span placement, the two spaces and the text size call are untouched.

For callers, a correctly built card behaves exactly as before. TopicCardBinder finds the card and calls bindItem. Nothing about bindItem, the exposure reporting or the hasReportedExpose flag changes. The differences only show when the layout or resources are wrong. A missing header, source or extras child now fails in initViews with an IllegalStateException instead of later in bindItem. A wrong-class child or a non-gradient overlay background fails with an IllegalStateException instead of a ClassCastException. A missing title icon resource still fails with a NotFoundException, but with a clearer message.

The class comment at the top currently describes initViews as simply finding the child views. I extend it to say that a layout that does not fit, because a child is missing or a child or the overlay background has the wrong type, is now reported during setup with a message naming the part. That keeps the overview honest about the new behaviour.

A test should pin down these cases. Inflate the card against a layout missing the extras id, and assert that an IllegalStateException is thrown from construction with "extras" and the hex id in its message. Use a layout where the source id is an ImageView, and assert that the message names both ImageView and TextView. Give the overlay a ColorDrawable background, and assert the message names ColorDrawable and GradientDrawable. Give the overlay no background, and assert that construction still succeeds. A last case should check that a normal layout constructs and binds an item without any exception, so the happy path is proven unchanged.

@@ -3,11 +3,14 @@
  * source line and an optional extra-words line. initViews runs as part of the base class setup,
  * finds the child views in the card layout and sets the image ratio and corners. bindItem fills
  * the parts from an Item and reports the card's exposure, passing along whether this view has
- * already reported one.
+ * already reported one. A layout that does not fit the card, because a child is missing or a
+ * child or the overlay background has the wrong type, is reported during setup with a message
+ * naming the part and its resource id, instead of failing later with a bare cast or null error.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +65,47 @@
 
     public ChannelTopicCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Finds a required child of the card layout and checks its type, so that a layout that lacks
+     * the child or declares it as the wrong class fails here with a message naming the part,
+     * instead of failing later with a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireView(int id, Class<T> type, String part) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChannelTopicCardView layout has no " + part + " view " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChannelTopicCardView " + part + " view " + describeId(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a resource id for error messages: the entry name with the hex id when the
+     * resources know it, otherwise the hex id alone. Never throws.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the overlay's background as a GradientDrawable. Any other drawable fails with a
+     * message naming the class found; a missing background is still allowed and gives null.
+     */
+    private GradientDrawable requireOverlayDrawable(View overlay, int id) {
+        Drawable background = overlay.getBackground();
+        if (background == null || background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        throw new IllegalStateException("ChannelTopicCardView overlay view " + describeId(id) + " has a " + background.getClass().getName() + " background, expected a GradientDrawable");
     }
 
     private void setExtras(Item item) {
@@ -107,6 +151,24 @@
         }
     }
 
+    /**
+     * Loads the title icon and sizes it by the title text scale. A missing drawable or dimension
+     * is rethrown as a NotFoundException naming the title icon, with the original as its cause.
+     */
+    private Drawable loadTitleIcon(float scale) {
+        try {
+            Drawable drawable = getResources().getDrawable(2131231317);
+            // The icon's width and height are scaled by the title text scale and truncated to whole
+            // pixels; a 40 px width at scale 1.2 gives 48 px.
+            drawable.setBounds(0, 0, (int) (((float) getResources().getDimensionPixelOffset(2131165767)) * scale), (int) (((float) getResources().getDimensionPixelOffset(2131165700)) * scale));
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the ChannelTopicCardView title icon (drawable 0x" + Integer.toHexString(2131231317) + ", width 0x" + Integer.toHexString(2131165767) + ", height 0x" + Integer.toHexString(2131165700) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void setTitle(String str) {
         // The text is a space carrying a centered image span, then a second space, then the title;
@@ -114,10 +176,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(" ");
         float f = FontSizeSetting.getInstance().getTitleTextScale();
-        Drawable drawable = getResources().getDrawable(2131231317);
-        // The icon's width and height are scaled by the title text scale and truncated to whole
-        // pixels; a 40 px width at scale 1.2 gives 48 px.
-        drawable.setBounds(0, 0, (int) (((float) getResources().getDimensionPixelOffset(2131165767)) * f), (int) (((float) getResources().getDimensionPixelOffset(2131165700)) * f));
+        Drawable drawable = loadTitleIcon(f);
         spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(str);
@@ -131,12 +190,16 @@
         // Horizontal padding uses the shared gutter offset and vertical padding is 10 dp on each
         // side.
         setPadding(ChannelDimens.gutterOffset, DeviceUtils2.dipToPx(10), ChannelDimens.gutterOffset, DeviceUtils2.dipToPx(10));
-        this.headerView = (HotSpotHeader) findViewById(2131362866);
-        this.sourceView = (TextView) findViewById(2131364853);
-        this.extrasView = (TextView) findViewById(2131364750);
-        this.overlayView = findViewById(2131362871);
-        // The overlay's background must be a GradientDrawable, or this cast fails.
-        this.overlayDrawable = (GradientDrawable) this.overlayView.getBackground();
+        // Each child is looked up and type-checked; a layout without one of them, or with one of
+        // the wrong class, fails here with a message naming the part instead of later in bindItem.
+        this.headerView = requireView(2131362866, HotSpotHeader.class, "header");
+        this.sourceView = requireView(2131364853, TextView.class, "source");
+        this.extrasView = requireView(2131364750, TextView.class, "extras");
+        this.overlayView = requireView(2131362871, View.class, "overlay");
+        // The overlay's background must be a GradientDrawable; any other drawable fails with a
+        // message naming the class found, while a missing background leaves the field null as
+        // before.
+        this.overlayDrawable = requireOverlayDrawable(this.overlayView, 2131362871);
         // Image setup runs after the child views are found, fixing the image ratio at 2.2 and the
         // shared corner radius.
         setupImage();
